A record can only move through the database one row at a time, and the caller has to decide between insert and update. To save a connection, a caller must know whether its row is already stored, and there is no way to check that or to list what the table holds without writing raw queries outside the record class. The record layer should save a record in one call, inserting or updating as fits. It should tell whether a record's row exists, and return every row of the table so each can be loaded into a record.

The record class wraps one row as a ContentValues map and offers insertDatabase, updateDatabase, deleteDatabase and readDatabase. Insert copies the map, drops the key column so the database assigns the id, and on success stores the returned id under the key column. Update, delete and read each build the same selection string by hand: the key column name, " = ", and the key value as a string. All four report failure as false and swallow SQLiteException.

What is missing is everything above a single known row. A caller holding a record cannot ask whether the row behind it still exists. It cannot save without first deciding between insert and update, and it cannot enumerate the table at all. The subclasses are connection beans, so listing all saved connections and saving an edited one are the two most basic operations a screen built on them needs. Today each caller would have to write its own query against getTableName and getIndex, which defeats the point of the class. The selection logic is also copied three times, and every new method would need it a fourth, fifth and sixth time.

I start by pulling the selection into one protected helper, getSelection, which returns exactly getIndex () + " = " + mValueList.getAsString (getIndex ()). That is character for character what the three methods build today, so their behaviour does not change. For a record whose key holds the Long 42 after an insert, the selection is "_id = 42" before and after, assuming the subclass names "_id" as its key. The subclass that calls database.update with its own hand-built selection keeps working, because nothing it touches is renamed or removed. I keep the helper protected rather than private so a subclass like that can switch to it later.

Next to it goes a public hasIndex, which is true when the map holds a non-null value under the key column. ContentValues.get returns null both when the key is absent and when it was put as null, and both cases mean the same thing here: there is no row to point at. The base class returns null from getIndex, and ContentValues is backed by a HashMap, so a null key just yields null rather than throwing.

The existence check, existsDatabase, queries the table with getSelection and only the key column as projection, and returns whether moveToFirst succeeds. It leaves mValueList alone. That distinguishes it from readDatabase, which merges the row into the map, and a save must not clobber fields the user just edited with the stored values. On SQLiteException it returns false, matching how the other methods report failure.

Then saveDatabase: if hasIndex is true and existsDatabase finds the row, it delegates to updateDatabase; otherwise it delegates to insertDatabase. I considered the simpler rule of updating whenever the key is set, and falling back to insert only when the update changes nothing. That rule cannot tell "no such row" from "update threw SQLiteException", because updateDatabase returns false for both. In the second case it would insert a duplicate. Checking existence first avoids that. It also covers a subclass that defaults its key to some placeholder like 0 in its constructor, which is probably how at least one of the beans starts out. "_id = 0" matches no row, so the record is inserted. insertDatabase already removes the key from its copy and overwrites the key in mValueList with the real id, so a stale or placeholder value is replaced and nothing further is needed.

Two examples show the difference. A fresh bean with no key and some columns set: today the caller must know to call insertDatabase, and calling updateDatabase instead runs an update with the selection "_id = null", which matches nothing and returns false. With the new call, hasIndex is false, insertDatabase runs, and the map ends up with the new id, say 42. Saving the same bean again after editing its nickname: hasIndex is true, existsDatabase finds "_id = 42", and updateDatabase rewrites the row in place without touching the key column.

For listing, readAllDatabase takes the database and an order clause and queries the whole table with no selection. The order clause is the ORDER BY text without the keywords, or null for the database's own order. For each row it builds a fresh ContentValues with DatabaseUtils.cursorRowToContentValues and collects it into an ArrayList. I return maps rather than records because the base class has no way to construct its subclasses. A caller creates the bean it wants and calls the existing copyFrom (ContentValues), which merges the row over the bean's defaults. That is the same merge readDatabase performs, so a bean loaded from the list looks like one loaded by key. An empty table gives an empty list, and a failed query gives null, so "nothing saved yet" stays distinguishable from "could not read". This method too leaves mValueList untouched.

One detail worth keeping in mind is that cursorRowToContentValues stores non-blob columns as strings. A row loaded this way holds the key as "42" rather than the Long 42. That is already true of readDatabase. getSelection goes through getAsString, so it still yields "_id = 42", and hasIndex only checks for non-null, so a loaded record saves back correctly through the update branch.

The cursor handling in the new query methods follows the file's existing pattern: open, use, close, catch SQLiteException. I keep that pattern rather than restructuring the existing readDatabase around finally blocks, since that is not what this work is about. The new methods need java.util.ArrayList, so that import is added. The header comment has to name the new entry points. It also has to say that readAllDatabase reports failure as null rather than false, because "each database method reports failure as false" would otherwise become untrue. The comments in updateDatabase describing the selection are adjusted to point at the helper. The one in deleteDatabase ("same selection as updateDatabase") stays true as written.

Nothing existing changes for callers. insertDatabase is untouched. update, delete and read send identical selection strings. getValues, copyFrom, getTableName and getIndex keep their signatures, and the subclasses that override getTableName and getIndex simply feed the new methods too.

A test should pin down the following. Saving a record with no key inserts it and fills in the key. Saving it again updates the same row, so the table still has one row and the changed column is read back. Saving a record whose key points at a deleted row inserts a new row and replaces the key. existsDatabase is false before an insert and true after, and does not alter the map. readAllDatabase on an empty table returns an empty list, not null. After two inserts it returns two maps whose key values match the ids the inserts stored, in the requested order. Finally, a record loaded from that list through copyFrom and saved goes down the update branch rather than creating a duplicate.

@@ -2,7 +2,10 @@
  * Keeps one table row as a column-to-value map and turns it into insert, update, delete and read
  * calls on a SQLiteDatabase. Subclasses name the table and the key column through getTableName and
  * getIndex. The key column's value in the map picks the row for update, delete and read, and
- * insert fills that value in. Each database method reports failure as false instead of throwing.
+ * insert fills that value in. saveDatabase updates the row when it exists and inserts otherwise,
+ * existsDatabase tells whether the row is there, and readAllDatabase returns every row of the
+ * table as separate maps. Each database method reports failure as false (null for
+ * readAllDatabase) instead of throwing.
  */
 package com.siemens.db;
 
@@ -12,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
+
 public class DBRecord
 {
     /**
@@ -51,6 +56,22 @@
     public String getIndex ()
     {
         return (null);
+    }
+
+    /**
+     * The selection that picks this record's row: key column, " = ", key value, e.g. "_id = 7".
+     */
+    protected String getSelection ()
+    {
+        return (getIndex () + " = " + mValueList.getAsString (getIndex ()));
+    }
+
+    /**
+     * True when the map holds a non-null value under the key column.
+     */
+    public boolean hasIndex ()
+    {
+        return (mValueList.get (getIndex ()) != null);
     }
 
     public boolean insertDatabase (SQLiteDatabase db)
@@ -81,6 +102,19 @@
         return (result);
     }
 
+    /**
+     * Writes this record whichever way fits: when the key column is set and a row with that key
+     * exists, the row is updated; otherwise the record is inserted and the new row id is stored
+     * under the key column, replacing any stale value there.
+     */
+    public boolean saveDatabase (SQLiteDatabase db)
+    {
+        if (hasIndex () && existsDatabase (db))
+            return (updateDatabase (db));
+
+        return (insertDatabase (db));
+    }
+
     public boolean updateDatabase (SQLiteDatabase db)
     {
         ContentValues cv = new ContentValues (mValueList);
@@ -90,10 +124,9 @@
 
         try
         {
-            // The selection is key column, " = ", key value, e.g. "_id = 7"; true only if at least
-            // one row changed, and the key column is never rewritten because cv lacks it.
-            if (db.update (getTableName (), cv, getIndex () +
-                    " = " + mValueList.getAsString (getIndex ()), null) > 0)
+            // The selection comes from getSelection, e.g. "_id = 7"; true only if at least one row
+            // changed, and the key column is never rewritten because cv lacks it.
+            if (db.update (getTableName (), cv, getSelection (), null) > 0)
                 result = true;
             else
                 result = false;
@@ -113,8 +146,7 @@
         {
             // Same selection as updateDatabase; true only when a row was removed, and mValueList
             // is left unchanged either way.
-            if (db.delete (getTableName (), getIndex () + " = " +
-                    mValueList.getAsString (getIndex ()), null) > 0)
+            if (db.delete (getTableName (), getSelection (), null) > 0)
                 result = true;
             else
                 result = false;
@@ -126,14 +158,35 @@
         return (result);
     }
 
+    /**
+     * True when the table holds a row whose key column equals this record's key value; false when
+     * there is none or the query fails. mValueList is not touched.
+     */
+    public boolean existsDatabase (SQLiteDatabase db)
+    {
+        boolean result = false;
+
+        try
+        {
+            Cursor cursor = db.query (getTableName (), new String[] { getIndex () },
+                getSelection (), null, null, null, null);
+            result = cursor.moveToFirst ();
+            cursor.close ();
+        }
+        catch (SQLiteException e)
+        {
+        }
+
+        return (result);
+    }
+
     public boolean readDatabase (SQLiteDatabase db)
     {
         boolean result = true;
 
         try
         {
-            Cursor cursor = db.query (getTableName (), null, getIndex () +
-                " = " + mValueList.getAsString (getIndex ()), null, null, null, null);
+            Cursor cursor = db.query (getTableName (), null, getSelection (), null, null, null, null);
             // The row's columns are merged into mValueList, overwriting same-named entries and
             // keeping any others; without a row for the key, mValueList stays as it is.
             if (cursor.moveToFirst ())
@@ -149,4 +202,34 @@
 
         return (result);
     }
+
+    /**
+     * Reads every row of the table in the given order (an ORDER BY clause without the keywords,
+     * e.g. "_id DESC", or null for the database's own order) and returns one map per row;
+     * copyFrom loads such a map into a record. mValueList is not touched. An empty table gives an
+     * empty list; a failed query gives null.
+     */
+    public ArrayList<ContentValues> readAllDatabase (SQLiteDatabase db, String orderBy)
+    {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues> ();
+
+        try
+        {
+            Cursor cursor = db.query (getTableName (), null, null, null, null, null, orderBy);
+
+            while (cursor.moveToNext ())
+            {
+                ContentValues row = new ContentValues ();
+                DatabaseUtils.cursorRowToContentValues (cursor, row);
+                rows.add (row);
+            }
+            cursor.close ();
+        }
+        catch (SQLiteException e)
+        {
+            rows = null;
+        }
+
+        return (rows);
+    }
 }
